The attribute mapped to case 3 is read on every load, either as a literal string or as an index into ListUtils.names, but the result is thrown away. Callers cannot see what name was set in XML. It should be kept in a public field like the other attributes.

Today case 3 in load looks at the attribute's TypedValue type. For type 3, a string, it calls getString and ignores the return value. Otherwise it looks up ListUtils.names with getInteger(index, 0) and stores the entry in a local `s` that nothing reads. Either way the work is done and the value is lost, so the attribute has no effect on the object. Every other case but case 4 that reads a value writes it into a public field such as radius, label or iconResId.

The direct fix is a public String field beside label, assigned in both branches of case 3. Both branches already produce a String, so one field covers the literal form and the enumerated form. I call it `name` and document that it holds either the literal text or the resolved ListUtils.names entry. Keeping two fields, one for the raw index and one for the string, would only repeat what the lookup already resolves. The dead local `s` goes away, and a single break after the if/else replaces the two breaks inside it.

Edge cases. If the attribute is not present, getIndexCount does not list it and the field keeps its previous value, which is null on a fresh object. That matches how the other fields keep their value when their attribute is unset. I keep the 0 default of getInteger and the array lookup as they are. An index outside ListUtils.names still throws exactly as before, so no exception changes. The string branch can still yield null if getString does, the same as label in case 10. Case 4 still discards its int, which this change leaves alone. A test should check both routes: a literal string ends up verbatim in the field, and an integer value ends up as the matching ListUtils.names entry.

Examples: with the attribute set to the string "header", the present code stores nothing, while the new code sets name to "header". With an enum value of 2, the present code computes ListUtils.names[2] into an unused local, while the new code assigns that entry to name.

@@ -35,6 +35,8 @@
     public float radius;
     public int priority;
     public String label;
+    /** Literal string of the case 3 attribute, or the ListUtils.names entry its integer value selects. */
+    public String name;
     public int mode;
     public int maxLines;
     public float scale;
@@ -58,12 +60,11 @@
                     break;
                 case 3:
                     if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
-                        break;
+                        name = typedArray.getString(index);
                     } else {
-                        String s = ListUtils.names[typedArray.getInteger(index, 0)];
-                        break;
+                        name = ListUtils.names[typedArray.getInteger(index, 0)];
                     }
+                    break;
                 case 4:
                     typedArray.getInt(index, 0);
                     break;
